Removing a favourite from the long-press menu on the server profiles screen deletes it and saves the change at once. There is no confirmation and no undo. One mistaken tap on Remove permanently loses a server's saved settings, which the user then has to type in again. Before anything is deleted, the screen should ask the user to confirm, naming the server concerned. Only a positive answer should remove and save the profile. Cancelling or backing out should leave the list exactly as it was.

When CONTEXT_MENU_REMOVE is chosen today, the handler acts immediately. It calls ServerProfileManager.removeProfile with mSelectedPosition minus one, calls ServerProfileManager.save(), and then calls populateServerProfiles() to rebuild the list. Nothing in that path gives the user a chance to back out, and the save makes the deletion permanent straight away. Every other context menu action is harmless or easy to reverse: connect just returns a result, and edit opens another screen. Remove is the one destructive action, and it gets the least protection.

Take a concrete case. There are two saved profiles, so the list holds "Add New Favourite" plus two names. The user long-presses list position 2, which sets mSelectedPosition to 2, and then picks Remove. Under the present lines, removeProfile(1) runs, the file is saved, and the list shrinks to the add entry plus one name. With the change, the same steps show a dialog reading Remove "<second server name>" from your favourites?. Only pressing the positive button runs removeProfile(1), save and the rebuild. Pressing cancel, pressing back or touching outside the dialog leaves both profiles in place and the saved data untouched.

I want a plain AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android platform the activity already builds on, so they cost only two imports. DialogManagerGeneral is the other option the file suggests. Apart from initialize and uninitialize, it is only ever used here for showErrorDialog, and I would probably have to extend that class to get a yes/no prompt, which reaches beyond this screen. A local builder keeps the change inside the activity that owns the action.

The confirmation logic goes into a new private method, and the REMOVE case simply calls it. The switch stays as short as its neighbours, and the dialog setup and the positive callback get their own try/catch. That try/catch reports through mDialogManager.showErrorDialog, the same way every other handler in the file except onDestroy does.

The important detail is which profile index the dialog acts on. The index is computed when the menu item is chosen and passed into the method as a final parameter. The positive-button callback then uses that captured value. It must not read ServerProfilesArrayAdapter.mSelectedPosition again when the button is pressed. That field is static and shared, and populateServerProfiles resets it to -1. A further long press on the list could also overwrite it while the dialog is up. Re-reading it at confirm time could delete the wrong profile or pass an index of -2.

The server name in the message comes from ServerProfileManager.getProfiles(), the same source populateServerProfiles uses, and from that profile's mServerName field. If getProfiles() returns null, or the index falls outside the array, the dialog falls back to a generic "Remove this favourite?" message. In that case the confirm button still calls removeProfile with the same index the old code would have passed. The behaviour on the odd paths stays what it was; I only add the question in front. The message text is a plain literal, in line with the "Add New Favourite" literal already in the file. The title and positive button reuse R.string.remove, which the menu already uses. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed.

The dialog is cancelable, so back and an outside touch simply dismiss it without removing anything. The positive callback keeps the existing order: remove, save, then populateServerProfiles(). Because of that order, the rebuilt list still reflects the saved state, and the selection is still reset to -1 afterwards, as the existing comment describes. I move that comment into the callback so it stays next to the code it describes.

A dialog still showing when the activity is torn down would leak its window. That can happen if the activity finishes while the prompt is open. I keep the dialog in a field, mRemoveConfirmDialog. In onDestroy, I dismiss it if it is showing and clear the field, just after mDestroyingSelf is set and before super.onDestroy() runs. The other references are cleared after super.onDestroy(). Dismissing the dialog first is deliberate, because the dialog's window belongs to the activity that is going away. The two button callbacks also clear the field, so it does not hold on to a dialog that is already closed. If the dialog is dismissed by back or an outside touch, the field keeps a reference to a closed dialog until the next prompt or until onDestroy. The isShowing() check makes that harmless.

Rotation is a related edge case. Since the activity does not declare that it handles configuration changes itself, a rotation probably recreates it, and the dismissal in onDestroy then closes the prompt. The user has to long-press again, and nothing is deleted without an answer. I accept that, because keeping a pending deletion alive across recreation would mean saving the index in the instance state for very little gain.

Nothing outside the remove path changes. Tapping a row still returns SELECTED_PROFILE with the position minus one. Tapping the first entry still opens ServerProfileEditActivity in add mode, and connect and edit from the menu behave as before. The class is still launched with an explicit Intent from the main activity, and the result contract is untouched. The profile storage format is untouched too, because removal still goes through the same removeProfile and save calls.

A test for this should pin down a few things. It should long-press a real profile row, choose Remove, and assert that a dialog is showing while the profile count is still unchanged. It should then press the positive button and assert that the count drops by one, that the removed name is gone from the list, and that mSelectedPosition is back at -1. A second case should cancel the dialog and assert that the profiles and the list are unchanged. A third case is worth having: long-press a different row while the dialog is open, then confirm, and check that the profile named in the dialog is the one removed. That case catches any regression back to reading the shared static field at confirm time.

@@ -11,7 +11,9 @@
 package com.zenvavex.nap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
     private Context mContext = null;
     private Activity mActivity = null;
     /**
+     * The removal confirmation currently on screen, if any; onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog mRemoveConfirmDialog = null;
+    /**
      * onCreate replaces this with the caller's INITIAL_ORIENTATION extra, or with
      * SCREEN_ORIENTATION_SENSOR when there is none; the value is forwarded to the edit screen.
      */
@@ -67,6 +74,15 @@
     	
     	try{
 	    	mDestroyingSelf =true;
+	    	
+	    	// A pending removal prompt is closed before teardown so it does not leak its window;
+	    	// closing it this way removes nothing.
+	    	if (mRemoveConfirmDialog != null){
+	    		if (mRemoveConfirmDialog.isShowing()){
+	    			mRemoveConfirmDialog.dismiss();
+	    		}
+	    		mRemoveConfirmDialog = null;
+	    	}
 	    	
 	    	// The superclass teardown runs before the references below are dropped.
 	    	super.onDestroy();
@@ -251,6 +267,60 @@
 			}
 		}
     }
+    
+    /**
+     * Asks before removing a profile, naming the server so the wrong one is not deleted by
+     * mistake. The index is captured when the menu item is chosen, because a rebuild or another
+     * long press may change mSelectedPosition before the user answers. Only the positive button
+     * removes, saves and rebuilds the list; cancelling leaves the profiles untouched.
+     */
+    private void confirmRemoveProfile(final int pProfileIndex){
+    	
+    	try{
+    		String sServerName = null;
+    		ServerProfile[] arrProfiles = ServerProfileManager.getProfiles();
+    		if (arrProfiles != null && pProfileIndex >= 0 && pProfileIndex < arrProfiles.length){
+    			sServerName = arrProfiles[pProfileIndex].mServerName;
+    		}
+    		String sMessage = (sServerName != null) ? "Remove \"" + sServerName + "\" from your favourites?" : "Remove this favourite?";
+    		
+    		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    		builder.setTitle(R.string.remove);
+    		builder.setMessage(sMessage);
+    		builder.setCancelable(true);
+    		builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					try{
+						mRemoveConfirmDialog = null;
+						ServerProfileManager.removeProfile(pProfileIndex);
+						// The removal is saved, and the list is rebuilt from the updated profiles;
+						// the rebuild also resets mSelectedPosition to -1.
+						ServerProfileManager.save();
+						populateServerProfiles();
+					} catch (Exception ex){
+						if (mDialogManager != null){
+			    			mDialogManager.showErrorDialog(mContext, mDestroyingSelf, ex, "ServerProfile Activity - confirmRemoveProfile");
+			    		}
+					}
+				}
+    		});
+    		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					mRemoveConfirmDialog = null;
+					pDialog.dismiss();
+				}
+    		});
+    		
+    		mRemoveConfirmDialog = builder.create();
+    		mRemoveConfirmDialog.show();
+    	} catch (Exception ex){
+			if (mDialogManager != null){
+				mDialogManager.showErrorDialog(ServerProfileActivity.this, mDestroyingSelf, ex, "ServerProfile Activity - confirmRemoveProfile");
+			}
+		}
+    }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -308,12 +378,8 @@
 					    startActivityForResult(intent, ACTIVITY_PROFILE_EDIT_ADD);
 			          break; 
 			         case CONTEXT_MENU_REMOVE:
-			        	 //remove selected
-			        	ServerProfileManager.removeProfile(ServerProfilesArrayAdapter.mSelectedPosition-1); //server profile list has Add New item 1st, so remove 1 for array position
-			        	// The removal is saved, and the list is rebuilt from the updated profiles;
-			        	// the rebuild also resets mSelectedPosition to -1.
-			        	ServerProfileManager.save();
-			   	        populateServerProfiles();
+			        	 //remove selected, but only once the user confirms
+			        	confirmRemoveProfile(ServerProfilesArrayAdapter.mSelectedPosition-1); //server profile list has Add New item 1st, so remove 1 for array position
 			          break;
 			         case CONTEXT_MENU_CONNECT:
 			        	 //connect selected
